A single bad stored event can block its whole priority. If one row has no content, or its content cannot be decrypted, `queryData` returns null for the entire batch. The same row is usually hit again on the next call, so intact events around it are never delivered.

Reading should pass over such rows and still return up to the requested number of intact events, newest first, within a bounded search. Rows that hold no content at all should be removed, since they can never be delivered. Skipped and removed rows should be reported to Monitor. Failures of the query itself still give null.

The problem is in how `queryDataReal` turns rows into events. The loop builds every `DBEvent` inside one cursor block with no protection per row, and the only safety net is the `catch` in `queryData`, which reports `db_query_exception` and returns null. One row that throws therefore discards the whole batch, including the events that were already read.

The clearest trigger is a NULL in the content column. `getBlob` returns null for it, the `String` constructor throws on that null, and the `?: ""` fallback never applies, because it only covers a null that comes back from `RC4DecryptUnSafe`. Such a row probably arises when the encryption step yields null on save, which still has to be checked. The other trigger is a decryption call that throws on damaged content.

The failure is also sticky. The order is by `createTime` descending with a limit, so the bad row stays within reach until enough newer rows of the same priority push it out. One caller checks `hasData`, then queries HIGH events, and passes the result on to `delData`. For that caller, a bad row means that there is data on every round but nothing to send.

I take a concrete case: `queryCount` is 3, and the HIGH rows from newest to oldest are E, A, B and C, where E has NULL content. Today the limit is 3, the first `moveToNext` lands on E, the read throws, and `queryData` returns null. With the new loop, the first page holds E, A and B; E is counted as empty, and A and B are added. That page was full and one event is still missing, so a second page starts at offset 3 and supplies C. E is then deleted, and the call returns A, B and C.

The healthy case should cost the same as now. With `queryCount` 500 and two intact rows, the limit becomes 200 both today and afterwards. The page delivers two rows, which is fewer than 200, so `hasMoreRows` turns false and there is no second query. A full page of intact rows also ends the loop, because the list has then reached the limit.

The smallest alternative is a `try` around the loop body alone. That saves the intact rows of the batch, but skipped rows still use up the limit. With `queryCount` 1 and a bad newest row, the caller would still get null forever. Reading on past skipped rows is what actually removes the blockage, so I want further pages and not only a tolerant loop.

Paging by offset needs a total order. Two rows with the same `createTime` may come back in either order, and across two queries that could repeat one row and miss another. I add `rowid ASC` as a tie-break, which is SQLite's implicit row number. The newest `createTime` still comes first, and only the order among equal times becomes fixed where it was unspecified.

The walk needs a ceiling. If decryption fails for every row, an unbounded loop would try every row of the priority on each call while the instance lock is held. I stop asking for pages once 1000 rows have been visited. The check happens between pages, so a call with a limit of 50 can visit 1050 rows. Pages after the first use `MAX_QUERY_LIMIT`, so a request for one event does not turn into hundreds of one-row queries.

The two kinds of bad row deserve different treatment. A row without content has nothing to deliver, now or later, so deleting it is safe. A row whose decryption throws may be damaged, but the cause may also be temporary and affect every row. Deleting in that case could wipe good data, so those rows are only skipped. The price is that they are visited again on later calls, and that more than about a thousand of them in front of the intact rows would still block.

I delete empty rows with one statement on priority and `IS NULL`, after the scan. Deleting during the scan would shift the offsets. The statement also catches empty rows beyond the scanned part, so even a long run of them blocks at most one call. The deletion has its own `catch`, because a failed cleanup must not cost the caller the events that were just read.

The per-row `catch` takes `Exception` and not `Throwable`. Running out of memory says nothing about a particular row, so it should keep going to `queryData` and give null as it does today. The same holds for a failing `moveToNext` or a missing column, since the query and the cursor movement stay outside the inner `try`. The comment in `queryData` that says any failure maps to null is no longer accurate, so it has to change too.

Reporting should stay at a modest rate, because reports to Monitor are probably stored through this same class. The first row error of a call is sent as `db_query_row_exception`, so there is one report per call however many rows are skipped, which matches the single `db_query_exception` today. Removed rows are reported with a `del_count`, and normally only once, because they are gone afterwards. The log line gains the empty, unreadable and scanned counts, and its `spendTime` now covers the query calls as well.

For callers the contract holds: the signature is unchanged, the result is capped as before, and null still stands for no events. One side effect is that `queryData` can now lower the row count. Another caller keeps its own count, taken from `getCount` at the start. That number will probably still include a removed empty row, as it includes the row today, so it should be checked but is no worse than now. The cursor is also closed through `use`, whereas today an exception inside the loop skips the `close()` call.

Tests should pin the E, A, B, C case with its order, and then assert that `getCount` falls by one. A second test should make decryption throw for one row and check that its neighbours are returned and the row remains stored. A third should use `queryCount` 1 with a bad newest row and expect the next intact event. It is also worth checking that a table with only empty rows gives null and is empty afterwards, and that several events with the same `createTime` across a page boundary each appear once.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.SystemClock
@@ -126,14 +127,33 @@
 
     @Synchronized
     override fun queryData(queryCount: Int, priority: Priority): MutableList<DBEvent>? {
-        // Any failure, such as a missing column, is reported and mapped to null, the same result
-        // as finding no rows.
+        // A failure of the query itself, such as a missing column, is reported and mapped to null,
+        // the same result as finding no rows. A single bad row is skipped in queryDataReal.
         return try {
             queryDataReal(queryCount, priority)
         } catch (error: Throwable) {
             Monitor.getInstance().monitor("db_query_exception", error)
             null
         }
+    }
+
+    /**
+     * Turns the row under the cursor into an event and throws if that row cannot be read.
+     */
+    private fun readEvent(cursor: Cursor): DBEvent {
+        val event = DBEvent()
+        event.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID))
+        // Content is read as bytes, turned into a string with the platform charset and passed back
+        // through CryptoUtils; a null result is kept as an empty string.
+        event.content =
+            CryptoUtils.RC4DecryptUnSafe(
+                String(cursor.getBlob(cursor.getColumnIndexOrThrow(COL_CONTENT)))
+            )
+                ?: ""
+        event.createTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATETIME))
+        event.priority = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRIORITY))
+        event.isSensitive = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ISSENSITIVE))
+        return event
     }
 
     private fun queryDataReal(queryCount: Int, priority: Priority): MutableList<DBEvent>? {
@@ -151,54 +171,89 @@
         )
         // Caps one read at MAX_QUERY_LIMIT, e.g. a request for 500 becomes 200.
         val queryCountProtected = queryCount.coerceIn(1, MAX_QUERY_LIMIT)
-        // The LIMIT rides on the order-by string, so rows come back with the newest createTime
-        // first.
-        val sortOrder = "$COL_CREATETIME DESC limit $queryCountProtected"
-        // Filters on the priority's stored number, e.g. HIGH matches rows holding 0.
-        val cursor = db?.query(
-            tableName,
-            columns,
-            "$COL_PRIORITY=?",
-            arrayOf(priority.value.toString()),
-            null,
-            null,
-            sortOrder
-        )
         val now = SystemClock.elapsedRealtimeNanos()
         val dbEventList = mutableListOf<DBEvent>()
-        cursor?.apply {
-            while (moveToNext()) {
-                val event = DBEvent()
-                event.id =
-                    getString(getColumnIndexOrThrow(COL_ID))
-                // Content is read as bytes, turned into a string with the platform charset and
-                // passed back through CryptoUtils; a null result is kept as an empty string.
-                event.content =
-                    CryptoUtils.RC4DecryptUnSafe(
-                        String(
-                            getBlob(getColumnIndexOrThrow(COL_CONTENT))
-                        )
-                    )
-                        ?: ""
-                event.createTime =
-                    getString(getColumnIndexOrThrow(COL_CREATETIME))
-                event.priority =
-                    getInt(getColumnIndexOrThrow(COL_PRIORITY))
-                event.isSensitive =
-                    getInt(getColumnIndexOrThrow(COL_ISSENSITIVE))
-                dbEventList.add(event)
+        var emptyCount = 0
+        var unreadableCount = 0
+        var firstRowError: Exception? = null
+        var scanCount = 0
+        var pageSize = queryCountProtected
+        var hasMoreRows = true
+        // The first page is enough unless rows are skipped; later pages look for replacements.
+        while (hasMoreRows && dbEventList.size < queryCountProtected && scanCount < MAX_SCAN_ROWS) {
+            // The LIMIT rides on the order-by string, so rows come back with the newest createTime
+            // first; rowid settles ties, so pages neither overlap nor leave gaps.
+            val sortOrder = "$COL_CREATETIME DESC, rowid ASC limit $pageSize offset $scanCount"
+            // Filters on the priority's stored number, e.g. HIGH matches rows holding 0.
+            val cursor = db?.query(
+                tableName,
+                columns,
+                "$COL_PRIORITY=?",
+                arrayOf(priority.value.toString()),
+                null,
+                null,
+                sortOrder
+            )
+            var pageCount = 0
+            cursor?.use {
+                val contentIndex = it.getColumnIndexOrThrow(COL_CONTENT)
+                while (dbEventList.size < queryCountProtected && it.moveToNext()) {
+                    pageCount++
+                    if (it.isNull(contentIndex)) {
+                        emptyCount++
+                        continue
+                    }
+                    // The row is kept, since the cause may be temporary and not the row itself.
+                    try {
+                        dbEventList.add(readEvent(it))
+                    } catch (e: Exception) {
+                        unreadableCount++
+                        firstRowError = firstRowError ?: e
+                    }
+                }
             }
-            close()
+            scanCount += pageCount
+            hasMoreRows = pageCount == pageSize
+            pageSize = MAX_QUERY_LIMIT
+        }
+        // One report per call, however many rows were skipped.
+        firstRowError?.let { Monitor.getInstance().monitor("db_query_row_exception", it) }
+        // Runs after the scan, because deleting in between would shift the page offsets.
+        if (emptyCount > 0) {
+            removeEmptyRows(priority)
         }
         val spendTime: Long = SystemClock.elapsedRealtimeNanos() - now
         Log.i(
             TAG,
             "【queryDataDB】: spendTime: ${spendTime}ns " +
                     "queryCount: $queryCount, queryFromDBCount: ${dbEventList.size}, " +
+                    "empty: $emptyCount, unreadable: $unreadableCount, scanned: $scanCount, " +
                     "priority: ${priority.name}"
         )
         // Returns null instead of an empty list, matching the zero-count and failure paths.
         return dbEventList.ifEmpty { null }
+    }
+
+    /**
+     * Deletes every row of the priority that holds no content. A failure is reported here, so it
+     * does not cost the caller the events already read.
+     */
+    private fun removeEmptyRows(priority: Priority) {
+        try {
+            val deleteCount = db?.delete(
+                tableName,
+                "$COL_PRIORITY=? AND $COL_CONTENT IS NULL",
+                arrayOf(priority.value.toString())
+            )
+            Log.i(TAG, "【removeEmptyRows】: delete count: $deleteCount")
+            val item: Map<String, String> = mapOf(
+                "report_tag" to "empty_row_strategy",
+                "del_count" to deleteCount.toString()
+            )
+            Monitor.getInstance().monitor(item)
+        } catch (e: Exception) {
+            Monitor.getInstance().monitor("db_remove_empty_exception", e)
+        }
     }
 
     @Synchronized
@@ -275,6 +330,11 @@
          * Upper bound on the rows one queryDataReal call returns.
          */
         const val MAX_QUERY_LIMIT = 200
+
+        /**
+         * Once one queryDataReal call has visited this many rows, it asks for no further page.
+         */
+        const val MAX_SCAN_ROWS = 1000
     }
 
 }
